The wait before retrying a failed interstitial load is fixed at 5 seconds, doubling up to 80. Let whoever creates the listener choose the first wait and the longest wait in milliseconds, since ad units differ in value. Reject non-positive or contradictory values, and keep today's timing by default.

In onAdLoadFailed the delay comes from one expression with every number baked in: five times a power of two seconds, where the exponent is state.failureCount held at 4.0. The 80 second ceiling is written out only in the comment; in the code it is the product of the 5 and two to the power of the 4.0. Somebody who wants a high-value unit retried sooner, or a weak one left alone for longer, has to alter the formula for all units at once.

I want the two quantities people actually reason about, the first delay and the longest delay, as constructor parameters with defaults of 5 and 80 seconds. Exposing the exponent limit instead would be a smaller step, but then the ceiling moves whenever the first delay does, and a ceiling such as 60 seconds cannot be expressed with a 5 second start. Putting the settings on the state object would reach outside this class. The manager constructs the listener with three positional arguments, so new trailing parameters with defaults leave that call compiling and its timing as it is.

The cap now has to apply to the delay rather than to the exponent. With the defaults, a failureCount of 0.0 gives 5000 ms under both forms, and 4.0 gives 80000 ms under both. At 5.0 the present code holds the exponent at 4.0 and yields 80000; the new code computes 160000 and cuts it to 80000. With a first delay of 2000 and a maximum of 30000, counts 0.0 to 4.0 give 2000, 4000, 8000, 16000 and 30000. I keep the arithmetic in Double until after the cap, so a long run of failures cannot overflow a Long.

A zero first delay would mean retrying without any pause, and a maximum below the first delay contradicts itself, so both are refused with require at construction, where the mistake is made. Tests should pin the default sequence including a count above 4.0, a custom pair whose maximum is not a doubling of the first delay, equal values giving a constant delay, and the two rejected cases.

@@ -18,7 +18,19 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-class InterstitialAdListener(val state: InterstitialAdManager.InterstitialAdState, val manager: InterstitialAdManager, val instance: MaxInterstitialAd): MaxAdListener {
+class InterstitialAdListener(
+        val state: InterstitialAdManager.InterstitialAdState,
+        val manager: InterstitialAdManager,
+        val instance: MaxInterstitialAd,
+        // Delay before the first retry; it doubles with each further failure up to maxRetryDelayMillis.
+        val firstRetryDelayMillis: Long = TimeUnit.SECONDS.toMillis(5),
+        val maxRetryDelayMillis: Long = TimeUnit.SECONDS.toMillis(80)
+): MaxAdListener {
+    init {
+        require(firstRetryDelayMillis > 0) { "firstRetryDelayMillis must be positive" }
+        require(maxRetryDelayMillis >= firstRetryDelayMillis) { "maxRetryDelayMillis must not be less than firstRetryDelayMillis" }
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         // Interstitial ad is ready to show.
         state.failureCount = 0.0
@@ -29,8 +41,9 @@
         manager.listener?.onAdLoaded(maxAd)
     }
     override fun onAdLoadFailed(adUnitId: String?,error: MaxError?) {
-        // Interstitial ad failed to load. Retry with exponentially higher delays up to a maximum delay (in this case 80 seconds).
-        val retryDelayMillis = 5 * TimeUnit.SECONDS.toMillis(2.0.pow(min(4.0, state.failureCount)).toLong())
+        // Interstitial ad failed to load. Retry with exponentially higher delays up to maxRetryDelayMillis (80 seconds by default).
+        // The cap is applied before converting to Long, so a long run of failures cannot overflow.
+        val retryDelayMillis = min(maxRetryDelayMillis.toDouble(), firstRetryDelayMillis * 2.0.pow(state.failureCount)).toLong()
         state.failureCount++
 
         "Interstitial ad failed to load: ${error.toString()} - retrying in ${retryDelayMillis}ms..."
